Tapping quickly in the ingredient category list can hit the wrong category. After a delete, the rows on screen stay tappable until they are laid out again, and a tap in that gap uses a row position that no longer matches the list. A second tap on delete can remove the neighbouring category or crash at the end of the list, and opening a row can hand the detail screen a position belonging to another category. Each tap should act on the category its row shows, and do nothing if that category is already gone.

Both click listeners ask the holder for getLayoutPosition() at the moment of the tap. That is better than the position passed at bind time, but it is still only the position from the last layout pass. The delete listener shortens the list at once and then calls notifyDataSetChanged(), which merely schedules a new layout. Until that layout runs, the old rows are on screen with their old listeners and old positions, while the list has already moved on.

Take a list of a, b, c. Deleting a leaves b, c, yet the holder for a still reports 0. A second tap on its delete button before the layout calls categories.remove(0) again, and b disappears although nobody asked for that. If the row is c instead, the first tap removes index 2, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. The window is short, but a busy main thread or two fingers on two rows is enough to land in it.

The row tap has a quieter form of the same fault. After a is deleted, tapping c in that window sends the right category in the IngredientCategory extra, but GoodsFoodChargingPosition is 2 while c now sits at index 1. The comment there says the position is what matches the result to its row, so whoever handles the reply would probably write to the wrong index or past the end. The two extras in one intent disagree, which is hard to trace back later.

What the listener does know for certain is the entity it was bound with, since that is what the row displays. So I want to resolve the tap from that entity: find where it is in the list now, use that index, and stop if it is nowhere. With a, b, c and a deleted, a second tap on a finds nothing and leaves b, c alone; a repeated tap on c after c is deleted finds nothing instead of throwing; and opening c after a is gone sends position 1.

The obvious alternative is getAdapterPosition(), which reports NO_POSITION while a full refresh is pending. It would stop the wrong deletion and the crash, but it would also swallow a perfectly clear tap on another row during that window. It relies on the adapter having been notified, too, whereas this list is shared with its owner, who could change it before any notification. Disabling the buttons until the next layout would need extra state for the same partial result. Looking up the entity answers the question the tap actually asks.

The lookup compares by reference, not with equals, because two categories could have the same content and still be separate rows. It tries the holder's layout position first and accepts it only if the bound entity is really there. In the settled case this gives exactly the index used today, without a scan, even if one instance were in the list twice. That odd case is also the one left over: a double tap on such a row could still remove both copies, which I accept because they show the same thing.

One consequence needs care. If the owner swaps an entity for a new object, taps on the old row do nothing until it is rebound. That seems right, since the row is showing something no longer in the list, but I should check that the owner does trigger a redraw after such a swap. An ignored tap is still tracked, because the tracking call comes first in both listeners. The class comment and the two comments beside the position reads also have to describe the new rule.

A test should hold on to the bound holders and click without letting a layout run in between. Deleting the first row twice must leave b, c; deleting the last row twice must leave a, b without an exception; deleting a and then c must leave only b; and opening c after a is deleted must carry position 1. An ordinary single delete and a plain row tap should be pinned as well, so that the usual path keeps its index.

@@ -3,8 +3,9 @@
  * its ingredients' names joined by the Chinese enumeration comma. The categories list is shared
  * with its owner: deleting a row removes it from that list directly, redraws everything and asks
  * the fragment to refresh its add button. Tapping a row opens the detail activity for a result,
- * passing the category and its row position. The context has to be an Activity, because it is cast
- * to one to start that activity.
+ * passing the category and its position in that list. Both taps act on the category the row was
+ * bound with, and do nothing once that category has left the list. The context has to be an
+ * Activity, because it is cast to one to start that activity.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -69,9 +70,14 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Reads the holder's position at click time, because earlier removals shift rows
-                // and the position passed to onBindViewHolder can be out of date.
-                categories.remove(holder.getLayoutPosition());
+                // Looks the category up at click time, because the row stays tappable after a
+                // removal until the next layout, and its own position is out of date by then.
+                int index = findIndex(holder, entity);
+                if (index == RecyclerView.NO_POSITION) {
+                    // A repeated tap on a row that is already deleted.
+                    return;
+                }
+                categories.remove(index);
                 // A full refresh rebinds every visible row, so each click listener is rebuilt
                 // against the shortened list.
                 notifyDataSetChanged();
@@ -85,14 +91,37 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                int index = findIndex(holder, entity);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The category was deleted and its row is only waiting to be redrawn.
+                    return;
+                }
                 // Request code 1 identifies the reply in the Activity's onActivityResult, and the
-                // position extra lets that result be matched to its row.
+                // position extra lets that result be matched to its category in the list.
                 Intent intent = new Intent(context, GoodsFoodChargingDetailActivity.class);
                 intent.putExtra("IngredientCategory", entity);
-                intent.putExtra("GoodsFoodChargingPosition", holder.getLayoutPosition());
+                intent.putExtra("GoodsFoodChargingPosition", index);
                 ((Activity)context).startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Returns where the category bound to the holder is in the list now, or NO_POSITION when it
+     * has left the list. Compares references, as separate rows may have the same content.
+     */
+    private int findIndex(ViewHolder holder, IngredientCategoryEntity entity) {
+        // The holder's own position is right except between a list change and the next layout.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < getItemCount() && categories.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < getItemCount(); i ++) {
+            if (categories.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
